The payload codec repeats the same list handling several times. Writing puts a length and then each element for the info lines and the actions. Reading takes a length capped at MAX_EINTRAEGE and fills a new list, again for the info lines and the actions. Each copy spells out the count, the loop and the list on its own, so the cap and the ordering of the two sides are easy to let drift apart. The repeated list handling should have a single definition. The bytes on the wire, the caps and the field order must stay exactly as they are.

Today `schreiben` writes every list by hand. For the info lines it writes `r.info().size()` as a VarInt and then encodes each component with `ComponentSerialization.STREAM_CODEC`. For the actions it writes `r.aktionen().size()` and then passes `buf::writeUtf` to `forEach`. `lesen` mirrors this. For the info lines it takes `Math.min(MAX_EINTRAEGE, buf.readVarInt())`, creates an `ArrayList` and loops that many times calling `decode`. For the actions it reuses the variable `n` with the same `Math.min`, creates another `ArrayList` and loops calling `readUtf`. That gives two copies of "length, then elements" on the write side and two of "capped length, then elements" on the read side. The only difference between the copies is how a single element travels.

The cost is clear from the header comment. The format has no tags, so the two sides must agree exactly. The cap is what protects the reader from oversized counts. When the cap is typed out in each place, a new list added later can easily miss it. A later change can also apply it to one list and not another. I want one helper that writes a list and one that reads a capped list. Each call site then names only the element codec.

I plan two generic private helpers. `schreibeListe` takes the buffer, the list and a `BiConsumer<RegistryFriendlyByteBuf, T>`. It writes `liste.size()` as a VarInt and calls the consumer once per element, in list order. `leseListe` takes the buffer and a `Function<RegistryFriendlyByteBuf, T>`. It reads `Math.min(MAX_EINTRAEGE, buf.readVarInt())`, applies the function that many times and returns the filled `ArrayList`. The info lines then become one call on each side, with `ComponentSerialization.STREAM_CODEC::encode` and `::decode`. The actions become one call on each side, with lambdas around `writeUtf` and `readUtf`. I use lambdas rather than method references for the strings because `readUtf` and `writeUtf` are overloaded, and a lambda removes any doubt about which overload is picked. Both helpers need `java.util.function.BiConsumer` and `java.util.function.Function`, so those imports come along.

I am deliberately not folding `felder` into `leseListe`. Its read rule is different. It reads every field that was sent and keeps only the first `MAX_EINTRAEGE`, while info lines and actions cap the count itself. Merging them would change what is consumed from the buffer, which is a behaviour change and not a refactor. The field loop therefore stays as it is and keeps its comment. Because the info block no longer declares `n`, the field count line becomes `int n = buf.readVarInt();` instead of the assignment `n = buf.readVarInt();`. The actions no longer need `n` at all. I also leave the outer `reiter` loops alone. Their bodies read and write several values per tab, and a lambda holding all of that would be harder to follow than the plain loop it replaces.

The wire format has to stay identical. Take a tab with two info lines and the actions "speichern" and "zuruecksetzen". Today it writes VarInt 2, the two components, then later VarInt 2 and the two strings. With the helpers it writes exactly the same, because `schreibeListe` writes the size first and then iterates in list order. On the read side, a count of 2 gives `Math.min(128, 2)`, which is 2, both before and after. A count of 200 gives 128 in both. A count of -1 leads to no iterations and an empty list in both, so the comment about negative counts is repeated in `leseListe`, where it still holds.

Evaluation order is the other thing to check. Inside the tab, `info` is read before the field count, and `aktionen` after the field loop. The calls stay in those positions as separate statements, so the stream is consumed in the order `schreiben` produces it. The "Actions come last" comment stays directly above the new aktionen read.

Callers see no difference. `EinstellungenServer` still builds `ReiterDaten` and `Feld` with the same constructors and registers `CODEC` unchanged. The client still receives the same immutable lists from the record constructors. The helpers are private, so no public name changes.

A test should round-trip a payload through `CODEC` with several tabs. It should include a tab with empty info and action lists and one with several entries in each, and assert that the decoded payload equals the original. A second test should hand-write a buffer with an info or action count above 128 and check that at most 128 entries come back. A third should write more than 128 fields and confirm that only the first 128 are kept while the rest are still consumed.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -67,10 +69,7 @@
         for (ReiterDaten r : p.reiter()) {
             buf.writeUtf(r.id());
             buf.writeBoolean(r.darfAendern());
-            buf.writeVarInt(r.info().size());
-            for (Component zeile : r.info()) {
-                ComponentSerialization.STREAM_CODEC.encode(buf, zeile);
-            }
+            schreibeListe(buf, r.info(), ComponentSerialization.STREAM_CODEC::encode);
             buf.writeVarInt(r.felder().size());
             for (Feld f : r.felder()) {
                 buf.writeUtf(f.pfad());
@@ -83,8 +82,7 @@
                 buf.writeVarInt(f.max());
                 buf.writeVarInt(f.schritt());
             }
-            buf.writeVarInt(r.aktionen().size());
-            r.aktionen().forEach(buf::writeUtf);
+            schreibeListe(buf, r.aktionen(), (b, aktion) -> b.writeUtf(aktion));
         }
     }
 
@@ -97,13 +95,9 @@
         for (int i = 0; i < anzahl; i++) {
             String id = buf.readUtf();
             boolean darf = buf.readBoolean();
-            int n = Math.min(MAX_EINTRAEGE, buf.readVarInt());
-            List<Component> info = new ArrayList<>();
-            for (int j = 0; j < n; j++) {
-                info.add(ComponentSerialization.STREAM_CODEC.decode(buf));
-            }
+            List<Component> info = leseListe(buf, ComponentSerialization.STREAM_CODEC::decode);
             // All fields sent are read, and only the first MAX_EINTRAEGE are kept.
-            n = buf.readVarInt();
+            int n = buf.readVarInt();
             List<Feld> felder = new ArrayList<>();
             for (int j = 0; j < n; j++) {
                 String pfad = buf.readUtf();
@@ -120,14 +114,31 @@
             }
             // Actions come last in each tab, matching the write order, so the next tab starts
             // right after them.
-            n = Math.min(MAX_EINTRAEGE, buf.readVarInt());
-            List<String> aktionen = new ArrayList<>();
-            for (int j = 0; j < n; j++) {
-                aktionen.add(buf.readUtf());
-            }
+            List<String> aktionen = leseListe(buf, b -> b.readUtf());
             reiter.add(new ReiterDaten(id, darf, info, felder, aktionen));
         }
         return new EinstellungenPayload(fokus, reiter);
+    }
+
+    /** Schreibt die Länge der Liste und danach jedes Element mit {@code schreiber}. */
+    private static <T> void schreibeListe(RegistryFriendlyByteBuf buf, List<T> liste,
+            BiConsumer<RegistryFriendlyByteBuf, T> schreiber) {
+        buf.writeVarInt(liste.size());
+        for (T element : liste) {
+            schreiber.accept(buf, element);
+        }
+    }
+
+    /** Liest eine auf MAX_EINTRAEGE begrenzte Länge und danach so viele Elemente mit {@code leser}. */
+    private static <T> List<T> leseListe(RegistryFriendlyByteBuf buf,
+            Function<RegistryFriendlyByteBuf, T> leser) {
+        // Math.min caps the count, and a negative count simply produces no iterations.
+        int n = Math.min(MAX_EINTRAEGE, buf.readVarInt());
+        List<T> liste = new ArrayList<>();
+        for (int j = 0; j < n; j++) {
+            liste.add(leser.apply(buf));
+        }
+        return liste;
     }
 
     @Override
